On the ignored fields screen, pressing delete with nothing selected still opens the delete confirmation. Confirming it then does nothing at all: no entry is removed and no message appears. The same dead-end question comes up while an earlier operation is still running, or when the screen is already closing.

The confirmation should only appear when the deletion could go ahead at that moment, meaning that at least one entry is selected, no operation is running and the activity is still alive. Otherwise the press should do nothing. Confirming a deletion that has a selection must keep working as it does today.

The listener plays two roles depending on `mode`. In mode 0 it goes straight to `showDeleteDialog` and hands the dialog a fresh listener with mode 1. In any other mode it first returns if `operationState.isRunning()`, `isFinishing()` or `isDestroyed()` is true, then collects the adapter's entries whose `selected` flag is set, and returns again if that list is empty. So every condition that decides whether a deletion can happen is tested only after the user has already answered the question.

That ordering is the cause of the problem. The mode 0 branch looks at neither the selection nor the state of the activity, so it asks the user to confirm something the mode 1 branch may then silently refuse. From the user's side this looks like a broken delete: the dialog is confirmed and nothing follows. The finishing or destroyed case is worse in principle, because Android can throw when a dialog is shown on an activity whose window is gone. Whether `showDeleteDialog` protects itself against that still has to be checked, but this listener should not depend on it.

Take three entries with none selected. Under the present lines a mode 0 click opens the dialog, and confirming it runs the default branch, which builds an empty `arrayList`, copies it to an empty `arrayList2` and returns. Under the new lines the mode 0 click builds the same empty `arrayList` before the switch and returns there, so no dialog opens. With one of the three selected, the mode 0 click gets a list of size one and opens the dialog as now. Confirming it builds that one-entry list again, and the default branch copies it into `arrayList2`.

I move the activity check and the gathering of selected entries in front of the switch, so both roles pass through the same tests. The alternative is to repeat the conditions inside case 0, but then two copies of the rule could drift apart, which is just the kind of disagreement that causes the trouble here. A pair of helper methods would also work, yet since both branches need exactly the same two answers, running the checks once at the top of `onClick` is shorter and leaves nothing for a branch to forget.

The checks still have to apply to the mode 1 click, not just the first one. Time passes while the dialog is open, and an operation may start or the activity may begin finishing in between. Because the dialog's listener is a separate instance going through the same `onClick`, it evaluates everything afresh on confirmation. I deliberately do not carry the list from the first click into the second listener: today the selection is read at confirmation, and that stays so. The order for mode 1 is also unchanged, with the activity state first and the selection second.

One thing is new for mode 0: it now reads `adapter` and its `items`, which it does not touch today. The adapter is probably set up before the delete control can be pressed, since the confirmed deletion already relies on it without a guard, but that is worth confirming in the activity. The cost of walking the list once more per click is negligible for a list a user selects from by hand.

The comments need to follow. The class description says only mode 1 gathers the selection, the note on `mode` implies mode 0 always asks, and the remark beside the dialog suggests confirmation goes directly to the default branch. Each would mislead after the move, so I reword all three.

A test should pin down that a mode 0 click opens no dialog with an empty selection, with a running operation, and with a finishing or destroyed activity, and that it opens one when an entry is selected and nothing blocks it. For mode 1 it should check that the same blocking states still start nothing, including when the state changes between the two clicks.

@@ -1,8 +1,9 @@
 /*
- * A click listener with two roles, chosen by mode. Mode 0 opens the activity's delete-confirmation
- * dialog and gives it a mode-1 listener. Mode 1 gathers the adapter's selected entries and, if
- * there are any, starts a vault operation behind a wait screen. That operation's task and refresh
- * steps receive the same result list.
+ * A click listener with two roles, chosen by mode. Both roles first gather the adapter's selected
+ * entries and do nothing if there are none or if the activity cannot start an operation now.
+ * Mode 0 then opens the activity's delete-confirmation dialog and gives it a mode-1 listener.
+ * Mode 1 starts a vault operation behind a wait screen. That operation's task and refresh steps
+ * receive the same result list.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class IgnoredFieldsClickListener implements View.OnClickListener {
     public final IgnoredFieldsActivity activity;
     /**
-     * Mode 0 only asks for confirmation; any other value performs the deletion.
+     * Mode 0 only asks for confirmation; any other value performs the deletion. Neither does
+     * anything when no entry is selected.
      */
     public final int mode;
 
@@ -32,35 +34,35 @@
         int i;
         int i2 = this.mode;
         IgnoredFieldsActivity ignoredFieldsActivity = this.activity;
+        // Returns without doing anything while an earlier operation is still running or the
+        // activity is finishing or destroyed, so neither a dialog nor a second operation starts
+        // on top of it.
+        if (ignoredFieldsActivity.operationState.isRunning() || ignoredFieldsActivity.isFinishing() || ignoredFieldsActivity.isDestroyed()) {
+            return;
+        }
+        SelectionAdapter selectionAdapter = ignoredFieldsActivity.adapter;
+        selectionAdapter.getClass();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ((ArrayList) selectionAdapter.items).iterator();
+        while (it.hasNext()) {
+            IgnoredFieldEntry nameEntry = (IgnoredFieldEntry) it.next();
+            if (nameEntry.selected) {
+                arrayList.add(nameEntry);
+            }
+        }
+        // An empty selection opens no dialog, starts no operation and shows no wait screen.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         switch (i2) {
             case 0:
                 i = IgnoredFieldsActivity.NO_FLAG2;
                 // The dialog gets a new listener with mode 1, so confirming the dialog runs the
-                // default branch below.
+                // default branch below, once the checks above have passed again.
                 ignoredFieldsActivity.showDeleteDialog(StringResourceIds.autofill_ignored_fields_confirm_delete, new IgnoredFieldsClickListener(ignoredFieldsActivity, 1));
                 return;
             default:
-                // Returns without doing anything while an earlier operation is still running or
-                // the activity is finishing or destroyed, so no second operation starts on top of
-                // it.
-                if (ignoredFieldsActivity.operationState.isRunning() || ignoredFieldsActivity.isFinishing() || ignoredFieldsActivity.isDestroyed()) {
-                    return;
-                }
-                SelectionAdapter selectionAdapter = ignoredFieldsActivity.adapter;
-                selectionAdapter.getClass();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((ArrayList) selectionAdapter.items).iterator();
-                while (it.hasNext()) {
-                    IgnoredFieldEntry nameEntry = (IgnoredFieldEntry) it.next();
-                    if (nameEntry.selected) {
-                        arrayList.add(nameEntry);
-                    }
-                }
                 ArrayList arrayList2 = new ArrayList(arrayList);
-                // An empty selection starts no operation and shows no wait screen.
-                if (arrayList2.isEmpty()) {
-                    return;
-                }
                 // Starts empty; the same list reference goes to both OperationTask and
                 // IgnoredFieldsRefresh, so the refresh step sees whatever the task adds to it.
                 ArrayList arrayList3 = new ArrayList();
